Apps using the content manager have no way to learn which content version is on the device without running the network version check. Offline, or for display, we want the current version, taken from the saved copy or else the bundled asset, with no request sent and no settings changed.

Today the only place that works out the local content version is isContentUpToDate. It reads the saved copy with findVersion(false). If that handler lacks either the application name or the version, it reads the bundled asset with findVersion(true). It then writes both values into the request settings and sends the findNewerVersion request. A caller who only wants the number has to go through all of that: the settings get overwritten and an HTTP request is sent just to read a value the device already has.

The fallback rule, saved copy first and then the asset, is the part worth sharing. I move it unchanged into a private helper that returns the XMLVersionFinder, and isContentUpToDate calls that helper instead of repeating the two reads. On top of it sits a public getContentVersion that returns the version string and never touches m_ctsTrackerSettings or m_chcHttpClient. I don't make isContentUpToDate itself return the version, and I don't give it a flag to skip the request. That would change a public boolean method callers already use. A separate read-only accessor keeps the version check exactly as it is.

Some cases to cover. findVersion returns null only when the parser cannot be created. In that case getContentVersion returns null instead of dereferencing the handler. isContentUpToDate keeps its present behaviour there, because I don't want this feature to change it. When the saved copy has a version but no application name, the asset is used, exactly as the version check does now. So the two can never report different versions. The accessor does not try the plain-path retry that loadContent has. Its comment only promises the saved copy or the asset. XMLVersionFinder.getVersion probably returns a String, since its result goes straight into the string settings.

A test should pin down the fallback. Suppose the saved main XML names application "quiz" at version "3". Then getContentVersion returns "3" and the settings are untouched. Now suppose there is no saved file. findVersion(false) returns a handler with both fields null, so the asset is read, and the result is the asset's version. If the asset is also missing, the result is null. isContentUpToDate should still produce the same URL, for example "base/quiz/findNewerVersion/3".

@@ -126,12 +126,7 @@
 			{
 				boolean bIsApplicationUpToDate = false;
 				
-				XMLVersionFinder xmlvfVersion = findVersion(false);
-				
-				// A saved copy that is missing either attribute is ignored and the asset is read
-				// instead.
-				if (xmlvfVersion != null && (xmlvfVersion.getApplicationName() == null || xmlvfVersion.getVersion() == null))
-					xmlvfVersion = findVersion(true);
+				XMLVersionFinder xmlvfVersion = findCurrentVersion();
 				
 				//Final check for version & make sure the preferences are set
 				m_ctsTrackerSettings.setOption("APP_ID", xmlvfVersion.getApplicationName());
@@ -152,6 +147,35 @@
 		  		bIsApplicationUpToDate = true; //If the check is performed but fails, then consider what we have is valid anyway...
 				
 				return bIsApplicationUpToDate;
+			}
+		
+		/**
+		 * Reads the saved copy first; a saved copy that is missing either attribute is ignored and
+		 * the asset is read instead.
+		 */
+		private XMLVersionFinder findCurrentVersion()
+			{
+				XMLVersionFinder xmlvfVersion = findVersion(false);
+				
+				if (xmlvfVersion != null && (xmlvfVersion.getApplicationName() == null || xmlvfVersion.getVersion() == null))
+					xmlvfVersion = findVersion(true);
+				
+				return xmlvfVersion;
+			}
+		
+		/**
+		 * Returns the version of the saved content, or of the bundled asset when the saved copy is
+		 * unusable, without contacting the server or changing the request settings. Returns null
+		 * when no version can be read.
+		 */
+		public String getContentVersion()
+			{
+				XMLVersionFinder xmlvfVersion = findCurrentVersion();
+				
+				if (xmlvfVersion == null)
+					return null;
+				
+				return xmlvfVersion.getVersion();
 			}
 		
 		/**
